A single SocketTimeoutException outside the fallback window is enough to store a new HTTP/1.1 fallback time and send the ApplyHttp11AsFallback event. One slow server or a weak mobile signal therefore counts as proof that HTTP/2 is broken.

Timeouts should lead to a fallback only when they repeat: three for the same host within two minutes, with no HTTP/2 response from the network for that host in between. Isolated timeouts should store and report nothing. A StreamResetException should still trigger the fallback at once, and the existing window should still suppress repeats. Responses and the constructor stay as they are.

At present, intercept returns the result of chain.proceed directly, so a successful response leaves no trace. In the catch block, a SocketTimeoutException and a StreamResetException are treated alike. The only condition before appliedHttp11AsFallbackTime is set and the event is sent is that evaluator.isWithinFallbackWindow(appPrefs) returns false. Nothing asks how strong the evidence against HTTP/2 is.

The two exceptions do not carry the same weight. A stream reset belongs to HTTP/2 itself, so one occurrence is a fair reason to try HTTP/1.1. A socket timeout can come from an overloaded server, a lost signal or a failed connection attempt, and HTTP/1.1 would suffer from all of these too. I therefore keep the immediate reaction for StreamResetException and ask for repetition only from timeouts.

The existing fallbackCounter looks like a candidate for the threshold, but it does not fit. It is documented as never reset, it mixes both exception types, and it does not distinguish hosts. After a few failures spread over a long session it would be permanently above any limit. I leave it to the debug log and keep separate state: a map from host to the times of its recent timeouts. A timeout counts for two minutes, and three of them are needed. Two minutes leaves room for sequential requests that each wait a long time before they fail.

Keeping the state per host matters because of the reset rule. An HTTP/2 response shows that the protocol works, so it should clear earlier timeouts. With one shared list, a healthy host that is called often would keep erasing the timeouts of another host whose HTTP/2 connections stall, and the fallback might never happen. With a key per host, only a success for the same host clears its entry. Both the success path and the failure path take the host from chain.request(), so a redirect cannot make them use different keys.

Recognising an HTTP/2 success needs some care. The interceptor is registered through addInterceptor, which makes it an application interceptor, and chain.connection() is null at that level. The protocol has to come from the response. A response served from the cache also reports a protocol, but it says nothing about the network now. I therefore check networkResponse?.protocol, which is null when no network exchange took place. An HTTP/1.1 response does not clear anything either, since it does not show that HTTP/2 works. The response itself is still returned unchanged.

The order of the two conditions is deliberate. The window check comes first, and && skips the new check while a fallback is still recent. The client probably runs on HTTP/1.1 during that time, so timeouts inside the window should not accumulate as evidence against HTTP/2. When the new check does approve a fallback, it removes the host's entry, so the next decision after the window starts from an empty list.

As an example, take one host with timeouts at 0, 40 and 90 seconds, no success in between, and the evaluator outside its window. Today the timeout at 0 seconds already stores the time and sends the event. With the new rule the list holds one entry, then two, and the fallback is applied at 90 seconds, when it holds three. If the timeouts come at 0, 70 and 130 seconds instead, the first is 130 seconds old by the time of the third. It is dropped, two remain, and nothing is stored. An entry that is exactly two minutes old still counts, because only older ones are removed.

Requests run on several threads, so every access to the map happens inside synchronized on the map itself, and the current time is read inside that lock as well. I use System.nanoTime() for these ages because a change of the wall clock must not stretch or shrink the two minutes. The stored fallback time keeps using System.currentTimeMillis(), as the preference does today. Several parallel requests that time out together can reach three at once. I accept that, because a stalled HTTP/2 connection shared by those requests looks exactly like this.

The constructor keeps its four parameters, so the Java code in HttpClientProvider that creates the interceptor compiles as before. The header comment has to change, because a successful call now does some work too. Tests should pin down that two timeouts store nothing while a third for the same host does, that timeouts split across two hosts do not add up, that an HTTP/2 network response clears the entry while a cached one does not, and that one StreamResetException is still enough.

@@ -1,7 +1,8 @@
 /*
- * Passes chain.request() on through chain.proceed and returns the result unchanged, so extra work happens only
- * when that call throws an IOException. A SocketTimeoutException or a StreamResetException bumps a counter. Unless
- * HttpFallbackEvaluator finds the last fallback still inside its window, it also stores the
+ * Passes chain.request() on through chain.proceed and returns the result unchanged. A response that came from the
+ * network over HTTP/2 clears the timeouts remembered for the request's host. A SocketTimeoutException or a
+ * StreamResetException bumps a counter. Unless HttpFallbackEvaluator finds the last fallback still inside its
+ * window, a stream reset, or the third timeout for one host within two minutes, also stores the
  * current time as http11FallbackTime and sends an ApplyHttp11AsFallback tech event with the
  * message, the request URL and configRef's protocols, each cut to 99 characters. configRef is only read here,
  * never changed.
@@ -16,6 +17,7 @@
 import preferences.AppPreferences
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Response
 
 class FallbackRequestConfigInterceptor(
@@ -30,9 +32,19 @@
      */
     private var fallbackCounter = 0
 
+    /**
+     * System.nanoTime() values of the recent timeouts of each host. Every access synchronizes on the map.
+     */
+    private val timeoutsByHost = HashMap<String, MutableList<Long>>()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            return chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
+            // networkResponse is null for a cached response, which says nothing about HTTP/2 now.
+            if (response.networkResponse?.protocol == Protocol.HTTP_2) {
+                synchronized(timeoutsByHost) { timeoutsByHost.remove(chain.request().url.host) }
+            }
+            return response
         } catch (ex: IOException) {
             if (ex is SocketTimeoutException || ex is StreamResetException) {
                 fallbackCounter++
@@ -42,9 +54,10 @@
                     "FallbackRequestConfigInterceptor:  ${configRef.get().protocols} counter: $fallbackCounter"
                 )
                 // While the stored time is younger than the threshold, nothing is saved or
-                // reported.
+                // reported, and timeouts are not remembered either.
                 if (
-                    !evaluator.isWithinFallbackWindow(appPrefs)
+                    !evaluator.isWithinFallbackWindow(appPrefs) &&
+                    warrantsFallback(ex, chain.request().url.host)
                 ) {
                     val currentTimeMillis = System.currentTimeMillis()
                     appPrefs.appliedHttp11AsFallbackTime = currentTimeMillis
@@ -72,4 +85,24 @@
     // Null for null or blank text, otherwise at most the first 99 characters.
     private fun String?.truncate(): String? =
         if (isNullOrBlank()) null else substring(0, if (length < 99) length else 99)
+
+    // A stream reset is specific to HTTP/2 and is enough on its own. A timeout may just mean a slow
+    // network, so it has to repeat for the same host. A positive answer forgets the host's timeouts.
+    private fun warrantsFallback(ex: IOException, host: String): Boolean =
+        synchronized(timeoutsByHost) {
+            val now = System.nanoTime()
+            val timeouts = timeoutsByHost.getOrPut(host) { mutableListOf() }
+            timeouts.removeAll { now - it > TIMEOUT_MAX_AGE_NANOS }
+            timeouts.add(now)
+            val warranted = ex is StreamResetException || timeouts.size >= TIMEOUTS_BEFORE_FALLBACK
+            if (warranted) timeoutsByHost.remove(host)
+            warranted
+        }
+
+    private companion object {
+        const val TIMEOUTS_BEFORE_FALLBACK = 3
+
+        // Two minutes.
+        const val TIMEOUT_MAX_AGE_NANOS = 120_000_000_000L
+    }
 }
